An empty slot in a lineup decides between the plus icon and the restricted icon only at the moment it is bound. If the lineup ends while the slot is on screen, the plus stays there until something happens to bind the slot again, so the user is invited to fill a slot that can no longer be filled. An empty slot that is being displayed should switch to the restricted look by itself, at the lineup's end or very shortly after it. Slots holding a player, the icon rules and click behaviour must stay as they are.

The choice between the two icons is made in bindNotPlayed. It takes the lineup's end time, passes it through AppDate.getCorrectDate, and sets value to 0 when the lineup is paid or System.currentTimeMillis() has reached that date, and to 1 otherwise. Value 1 gives line_up_plus tinted neutral_500, value 0 gives line_up_restricted tinted neutral_300. The rule itself is sound.

The trouble is that the rule depends on the clock but is evaluated only once per bind. Nothing in the method arranges for the answer to be looked at again, so the icon is a snapshot. The other input, the paid flag, arrives with new data, and new data comes through onUpdate. The passing of time comes with no such event, so an open slot simply goes stale.

Take a slot whose corrected end date is 1,000,000 and which is bound when the clock reads 910,000, with the lineup unpaid. Today value is 1 and the plus appears. At 1,000,000 the same expression would give 0, but nobody evaluates it, and at 1,500,000 the plus is still showing unless some bind has happened in between. That is misleading exactly when it matters, close to the end of the game.

With the new behaviour the first bind gives the same plus, with 90,000 milliseconds remaining. The slot waits 60,000, looks again at about 970,000, finds 30,000 remaining and still shows the plus. It waits that long, and at about 1,000,000 the comparison now >= date holds, so the restricted icon and the lighter tint appear. After that it plans nothing more. A second input, the same lineup already paid, gives value 0 at bind both before and after the change, and no waiting starts.

I cap each wait at one minute instead of sleeping for the whole remainder. A delayed callback on a view counts uptime, which stands still while the device is in deep sleep, whereas the end date is wall-clock time. A single long wait could therefore finish well after the lineup did. With the cap, the icon is at most about a minute late once the device is awake, and the same holds if the user moves the clock forward. One comparison a minute for each visible open slot costs next to nothing.

The obvious alternative is one timer in the adapter that notifies the empty positions. The snag is its lifetime. An adapter learns that it has been detached when the RecyclerView gets another adapter, not when the RecyclerView itself leaves the window. GameLineupHolder sets this adapter on a players list inside its own binding and afterwards reuses it through onUpdate, so such a timer could probably outlive the screen and keep the listener reachable until the lineup ends.

Keeping the wait in the holder ties it to the item view instead. An attach state listener on that view hears both cases, the slot being removed from the list and the whole list leaving the window. On detach the pending check is removed, and on attach the icon is worked out afresh. No global handler is needed, and there is nothing for the enclosing holder to call.

The refresh on attach has a value of its own. RecyclerView can bring back a recently scrolled-off row from its cache without binding it again, and a list can return to the window with its rows intact. In both cases an old plus would come back with the view. Because the holder remembers the lineup of an open slot, it can correct the icon at that moment without a bind.

Binding normally happens before a new view is attached, so showAction must not assume it is already in a window. When it is not, the holder only remembers the lineup, and the attach listener plans the first check. When an attached view is bound again, the check is planned at once. Each drawing first drops any earlier check, so repeated binds cannot pile callbacks up on one view.

The holder class is shared between both kinds of slot, so bindPlayed cancels as well. Otherwise, if a holder that was an open empty slot were ever bound to a player, which the separate view types rule out today, it could still carry a pending check, and that check would set an icon and tint on a hidden view. It would do little visible harm, but it is wasted work and a trap for later changes. Clearing the remembered lineup there also makes the attach listener do nothing for player slots.

The missing-data cases keep their present results. A null lineup still passes 0 to getCorrectDate, and a null end time still passes the current time. The one small difference is that the clock is read once per drawing, so the fallback and the comparison use the same instant. If getCorrectDate returns its argument unchanged, equality still counts as ended, as it does now. If it shifts the value, a lineup without an end time may look open as it does today, and it is merely looked at again every minute.

I assume that getCorrectDate is a plain conversion of the time it is given and cheap to call again, which its use here suggests but which is worth checking. The paid flag is also read again at every check. That is harmless: if the same lineup object has become paid in the meantime, the slot turns restricted, which is what the rule already asks for.

I leave clicks alone. The empty slot hands its player, which is null, to onSelectItem whichever icon is showing, and the listener probably has its own answer for an ended lineup. Blocking the tap here would change what callers receive, and that is a separate decision. The file's opening comment does need a word about the icon changing by itself, since it describes the two icons.

A test should bind an empty slot in an attached list with an unpaid lineup ending shortly, advance both the clock and the main looper past the end, and expect the restricted icon without any call to onUpdate. It should also pin that a paid lineup is restricted at once, that a slot detached before the end and attached after it comes back restricted, and that an open slot bound again to a player keeps its action icon hidden with no check left pending.

@@ -3,7 +3,8 @@
  * entry is a chosen player. getItemViewType picks the type from that null check, and
  * onBindViewHolder passes the adapter's current lineup with the item to bindNotPlayed or
  * bindPlayed of the shared holder. Empty slots show a plus or restricted icon depending on whether
- * the lineup can still be changed; player slots show the photo with a border colored by paid and
+ * the lineup can still be changed, and a displayed empty slot turns from plus to restricted by
+ * itself once the lineup has ended. Player slots show the photo with a border colored by paid and
  * answered state. onUpdate swaps lineup and items together, and every click goes to onSelectItem
  * with the slot's player, null for empty slots.
  */
@@ -47,6 +48,13 @@
     private final int TYPE_NOT_PLAYED = 1;
 
     /**
+     * Longest time in milliseconds an open empty slot waits before it looks at the clock again.
+     * Delayed callbacks stand still while the device sleeps, so a single wait for the whole
+     * remaining time could finish long after the lineup has ended.
+     */
+    private static final long MAX_CLOSE_WAIT = 60_000L;
+
+    /**
      * Replaced by onUpdate and may be null; both bind methods check for that.
      */
     private Lineup lineup;
@@ -109,8 +117,37 @@
 
     private static class GameLineupPlayerHolder extends BaseHolder<GameLineupPlayersAdapter, GameLineupPlayerBinding> {
 
+        /**
+         * Lineup of an empty slot that shows the plus icon. Null for restricted slots and for
+         * player slots, which have no end to wait for.
+         */
+        private Lineup openLineup;
+
+        /**
+         * Looks at the clock again for an open empty slot; planned by startCloseCheck.
+         */
+        private final Runnable closeCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshAction();
+            }
+        };
+
         public GameLineupPlayerHolder(GameLineupPlayersAdapter adapter, GameLineupPlayerBinding binding) {
             super(adapter, binding);
+            // The check is only pending while the slot is in a window, so it never keeps a closed
+            // screen alive. A view can also come back without a new bind, hence the refresh.
+            getItemView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    refreshAction();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    view.removeCallbacks(closeCheck);
+                }
+            });
         }
 
         // --------------------------------
@@ -118,23 +155,12 @@
         // --------------------------------
 
         public void bindNotPlayed(Lineup lineup, Player player) {
-            // Falls back to the current time when the lineup or its end time is missing; with a
-            // null lineup, 0 is passed to getCorrectDate instead.
-            final long   endsAt       = (lineup == null || lineup.getEndsAt() == null) ? System.currentTimeMillis() : lineup.getEndsAt();
-            final long   date         = AppDate.getCorrectDate((lineup == null) ? 0L : endsAt);
-            // value 0 means the slot can no longer be filled, because the lineup is paid or the
-            // current time has reached date; otherwise it is 1. Example: an unpaid lineup whose
-            // date is still ahead gives 1, the plus icon and a neutral_500 tint.
-            final int    value        = (((lineup != null) && BooleanUtils.read(lineup.isPaid())) || System.currentTimeMillis() >= date) ? 0 : 1;
-            final int    color        = ColorUtils.getColor((value == 0) ? R.color.neutral_300 : R.color.neutral_500);
-            final int    colorBgItem  = ColorUtils.getColor(R.color.neutral_50);
-            final ColorStateList colors = ColorStateList.valueOf(color);
+            final int colorBgItem = ColorUtils.getColor(R.color.neutral_50);
             // Player border
             getBinding().itemParent.setStrokeColor(Color.WHITE);
             getBinding().itemParent.setCardBackgroundColor(colorBgItem);
             // Action
-            getBinding().itemAction.setImageResource((value == 0) ? R.drawable.line_up_restricted : R.drawable.line_up_plus);
-            ImageViewCompat.setImageTintList(getBinding().itemAction, colors);
+            showAction(lineup);
             // Set explicitly because bindPlayed hides the action icon.
             getBinding().itemAction.setVisibility(View.VISIBLE);
             // Mug
@@ -163,6 +189,8 @@
             getBinding().itemMug.setAlpha((isPaid && !isAnswered) ? 0.5f : 1f);
             // Action
             getBinding().itemAction.setVisibility(View.GONE);
+            // This holder may have been an open empty slot before.
+            stopCloseCheck();
             // Photo
             final String photo = (player != null) ? ((player.getPhotos() != null) ? player.getPhotos().getMug() : "") : "";
             // The photo URL falls back to "" when the player or its photos object is null.
@@ -173,6 +201,56 @@
         }
 
         // -----------------------------
+        // ACTION
+        // -----------------------------
+
+        /**
+         * Draws the icon of an empty slot as it has to look right now, and plans the next look at
+         * the clock while the slot is still open.
+         */
+        private void showAction(Lineup lineup) {
+            final long   now          = System.currentTimeMillis();
+            // Falls back to the current time when the end time is missing; with a null lineup, 0
+            // is passed to getCorrectDate instead.
+            final long   endsAt       = (lineup == null || lineup.getEndsAt() == null) ? now : lineup.getEndsAt();
+            final long   date         = AppDate.getCorrectDate((lineup == null) ? 0L : endsAt);
+            // value 0 means the slot can no longer be filled, because the lineup is paid or the
+            // current time has reached date; otherwise it is 1. Example: an unpaid lineup whose
+            // date is still ahead gives 1, the plus icon and a neutral_500 tint.
+            final int    value        = (((lineup != null) && BooleanUtils.read(lineup.isPaid())) || now >= date) ? 0 : 1;
+            final int    color        = ColorUtils.getColor((value == 0) ? R.color.neutral_300 : R.color.neutral_500);
+            getBinding().itemAction.setImageResource((value == 0) ? R.drawable.line_up_restricted : R.drawable.line_up_plus);
+            ImageViewCompat.setImageTintList(getBinding().itemAction, ColorStateList.valueOf(color));
+            // Always dropped first, so at most one check is pending per slot.
+            stopCloseCheck();
+            if (value == 1) {
+                startCloseCheck(lineup, date - now);
+            }
+        }
+
+        /**
+         * Draws the icon again if the slot was open the last time it was drawn.
+         */
+        private void refreshAction() {
+            if (openLineup != null) {
+                showAction(openLineup);
+            }
+        }
+
+        private void startCloseCheck(Lineup lineup, long remaining) {
+            openLineup = lineup;
+            // A slot that is not in a window yet gets its first check from the attach listener.
+            if (getItemView().isAttachedToWindow()) {
+                getItemView().postDelayed(closeCheck, Math.min(remaining, MAX_CLOSE_WAIT));
+            }
+        }
+
+        private void stopCloseCheck() {
+            openLineup = null;
+            getItemView().removeCallbacks(closeCheck);
+        }
+
+        // -----------------------------
         // ANSWERS
         // -----------------------------
 
